When someone edits a once-only timing, the day it will run is decided only while the entry is being saved or deleted. If the chosen time has already passed on the camera's clock, it silently moves to the next day, and the screen cannot tell the user beforehand.

Let the screen ask when the current once-only entry would run if saved now, in the camera's time zone, without saving or altering the entry. There should be no answer for other entry types, or while the start time or zone is unknown. Saving and deleting must keep storing the same timestamp.

The date of a once entry is worked out inside `doAdd` and again, with identical statements, inside `doDelete`. Both take a `Calendar` in the camera's time zone, read `startTime` as hours, minutes and seconds, and add one day if the result is earlier than the current time. They then write the result to `onceTimestamp` as epoch seconds. In `doAdd` this happens after `_loading` is set to true and just before the conflict check, so nobody can learn the date without starting a save.

A concrete case shows why that matters. Suppose the camera's zone is UTC, the current time is 10 May 2024 08:00:00, and `startTime` is "073000". The calendar first lands on 10 May at 07:30:00, which is in the past, so it moves to 11 May and `onceTimestamp` becomes "1715412600". With "213000" it stays on 10 May and becomes "1715376600". A user who picks 07:30 may well expect today, and the view model offers nothing that would let the screen say otherwise before the save.

I want one date rule with two kinds of use. A private `nextOnceTime` does the calculation and returns the `Calendar`, and a public `previewOnceTime` hands that value to the screen when the inputs are ready. `doAdd` and `doDelete` call the private function and store its milliseconds divided by 1000, as they do now. For the two inputs above, the preview gives 11 May 07:30 and 10 May 21:30, and saving at that same moment stores the same two strings as today. A third copy of the calendar code inside the preview would be the smaller step, but the preview is only useful if it cannot drift from what gets saved.

I return a `Calendar` rather than a number of milliseconds. The question the screen has to answer is which day, and that depends on the camera's zone, which may differ from the phone's. A bare timestamp would invite formatting in the phone's zone and could show the wrong date. The calendar carries the right zone with it, and each call builds a fresh instance, so a caller that modifies it affects nothing else.

The preview has to be safe to call at moments when saving is not. The screen may ask before `camera` is loaded, before a time is picked, or for an entry that is not of type "once". In those cases `previewOnceTime` returns null, and it does the same when `tzName` is missing or `startTime` has fewer than six characters. It does not check that the characters are digits, because I take the time to be written by the screen's own picker, which still has to be checked. The save path keeps its `!!` assertions, so an incomplete entry fails there just as it does now.

The preview answers for the moment it is called. If it says today and the user waits until the chosen time has passed, the save recalculates and moves to tomorrow. That is correct, and it is why the preview must not write `onceTimestamp` or keep its result. The calendar's milliseconds also stay uncleared, as at present, so choosing exactly the current second can still fall on either day. I leave that alone, since altering it would change what gets saved.

`doDelete` goes on refreshing `onceTimestamp` even though it then filters the entry out by number. That looks unnecessary, but dropping it is a separate decision, and other code may read the entry afterwards. The feed screen calls `initData`, `doAdd` and `doDelete`, and all three keep their signatures and callbacks.

A test should pin down a time later today, a time already passed, and a camera zone whose date differs from the phone's. It should also check that the preview leaves `onceTimestamp` untouched, that its epoch seconds match what `doAdd` stores straight afterwards, and that each incomplete state returns null. Because the rule reads the system clock, the start times need to be chosen relative to the current time, well away from midnight.

@@ -5,7 +5,7 @@
  * default timing with a free number. doAdd and doDelete build a new full list from the cached
  * config and hand it to configTiming, which sends it to the device and on success writes the same
  * list back into the cache. Results reach the caller through a callback: null on success, or a
- * message on failure.
+ * message on failure. previewOnceTime tells, without saving, when a once entry would run.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.baby
 
@@ -86,22 +86,9 @@
 
     fun doAdd(onFinish: (String?) -> Unit) {
         _loading.value = true
-        // startTime is read as HHmmss, so "073000" becomes 07:30:00 on today's date in the
-        // camera's time zone. If that moment has already passed, it moves to the next day, and
         // onceTimestamp stores epoch seconds.
         if ("once" == timing?.type) {
-            //定时任务 转 utc时间
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone(camera!!.timeConfig?.tzName))
-            val hour = timing!!.startTime!!.subSequence(0, 2).toString().toInt()
-            val minute = timing!!.startTime!!.subSequence(2, 4).toString().toInt()
-            val second = timing!!.startTime!!.subSequence(4, 6).toString().toInt()
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            calendar.set(Calendar.SECOND, second)
-            if (calendar.timeInMillis < System.currentTimeMillis()) {
-                calendar.add(Calendar.DATE, 1)
-            }
-            timing!!.onceTimestamp = (calendar.timeInMillis / 1000).toString()
+            timing!!.onceTimestamp = (nextOnceTime().timeInMillis / 1000).toString()
         }
         // A conflicting entry stops the add before any request is made, and the caller receives
         // the localized duplicate message.
@@ -130,18 +117,7 @@
         _loading.value = true
         // The same once-time conversion as in doAdd.
         if ("once" == timing?.type) {
-            //定时任务 转 utc时间
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone(camera!!.timeConfig?.tzName))
-            val hour = timing!!.startTime!!.subSequence(0, 2).toString().toInt()
-            val minute = timing!!.startTime!!.subSequence(2, 4).toString().toInt()
-            val second = timing!!.startTime!!.subSequence(4, 6).toString().toInt()
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            calendar.set(Calendar.SECOND, second)
-            if (calendar.timeInMillis < System.currentTimeMillis()) {
-                calendar.add(Calendar.DATE, 1)
-            }
-            timing!!.onceTimestamp = (calendar.timeInMillis / 1000).toString()
+            timing!!.onceTimestamp = (nextOnceTime().timeInMillis / 1000).toString()
         }
 
         // Keeps every entry whose number differs from this timing's number. With no cached config,
@@ -152,6 +128,32 @@
             camera!!.babyFeedConfig?.copy()?.timings?.filter { it.no != timing!!.no }
         }
         configTiming(result ?: emptyList(), onFinish)
+    }
+
+    /**
+     * When the current once entry would run if it were saved now, in the camera's time zone.
+     * Null when the entry is not a once entry, or its start time or the zone is not known yet.
+     * Leaves the entry unchanged.
+     */
+    fun previewOnceTime(): Calendar? {
+        if ("once" != timing?.type || camera?.timeConfig?.tzName == null) return null
+        if ((timing?.startTime?.length ?: 0) < 6) return null
+        return nextOnceTime()
+    }
+
+    // startTime is read as HHmmss, so "073000" becomes 07:30:00 on today's date in the
+    // camera's time zone. If that moment has already passed, it moves to the next day.
+    private fun nextOnceTime(): Calendar {
+        //定时任务 转 utc时间
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(camera!!.timeConfig?.tzName))
+        val startTime = timing!!.startTime!!
+        calendar.set(Calendar.HOUR_OF_DAY, startTime.subSequence(0, 2).toString().toInt())
+        calendar.set(Calendar.MINUTE, startTime.subSequence(2, 4).toString().toInt())
+        calendar.set(Calendar.SECOND, startTime.subSequence(4, 6).toString().toInt())
+        if (calendar.timeInMillis < System.currentTimeMillis()) {
+            calendar.add(Calendar.DATE, 1)
+        }
+        return calendar
     }
 
     fun initData(context: Context, type: Int = 0) {
